The member business-school page is frozen on the data it was created with. When the hosting member page reloads its home data, it has no way to give this page the newer banners and tabs. A refresh only rebuilds the list from the same stale object. Every rebuild also gives the rows throwaway identities, so the list treats unchanged rows as new ones.

The host should be able to hand over fresh data at any time. The page should then show it right away, or on its next start if its view does not exist yet, and keep it across recreation. Rebuilding with unchanged data should keep the same rows. Taps should always act on the latest banner and tabs. Missing data should not crash the page.

Today the fragment gets its BusinessSchoolHomePageDTO once, in newInstance. It stores the DTO in the field and in the arguments bundle, and init reads it back from the arguments. After that nothing can replace it. MemberFragment builds the page with newInstance and keeps it in its tab list, so when the member home data is reloaded, the school tab goes on showing the old banners and tabs. The page's own refresh path runs loadData, which calls buildModels against the same field, so it only redraws the old content. What is missing is a way for the host to push a newer DTO in and have the page redraw from it.

The second weakness shows up as soon as rebuilding becomes a normal event rather than a one-off. getSchoolTabModels gives every tab and the carousel an id from UUID.randomUUID(). The teacher row and the banner row get no id at all, so Epoxy probably assigns each new instance a generated id of its own. Either way, two builds from identical data share no ids. Any diffing that ensureList or BaseEpoxyAdapter does probably sees every row as removed and re-added, which means rebinding everything and likely a visible flicker on each refresh. For a page that will now be redrawn whenever the host's data changes, ids that depend only on what a row is are part of the feature, not a cosmetic fix.

Fixed ids bring a third issue. The click listeners capture data at build time. The banner listener closes over the local bannerDTO, and the tab listener closes over tabDTOS. Epoxy probably compares click-listener attributes only by whether they are null, not by identity. So if a rebuilt row counts as equal to the one already bound, the view may keep the old listener, which still holds the old banner or old list. To make stable ids safe, the listeners should read the current data when tapped, not capture it. I keep two fields for this: currentTabs and currentBanner. Each build sets them, and the listeners read them. Whichever listener instance ends up bound, a tap then acts on the latest build.

The tab listener also casts tabDTOS to ArrayList<TabDTO> before passing it to MemberLectureActivity.launchActivity. That only works if the list really is an ArrayList. Parceled and deserialized lists probably are, but data handed over by the host should not have to meet that unwritten rule. Copying the tabs into a new ArrayList when currentTabs is set removes the cast entirely. The lecture page still receives the full list, in the same order, as today.

For the entry point I add a public method on the fragment that the host calls with a new DTO. It assigns the field and writes the DTO into the existing arguments bundle under the same "businessSchoolHomePageDTO" key. That matters because init always overwrites the field from the arguments. Without updating the bundle, a recreated fragment, or one whose view is rebuilt, would go back to the DTO it was first created with. I only put into the bundle when getArguments() is non-null and never call setArguments here, because replacing arguments on a fragment that is already active can throw. Every instance made through newInstance already has a bundle. If mListPageHelper exists, the method calls onRefresh so the list redraws at once. If it does not, the next init picks the DTO up from the arguments.

That raises the view lifecycle. onDestroyView currently unregisters from RxBus and leaves mListPageHelper pointing at a helper built around a destroyed RecyclerView. I clear the reference there, so an update that arrives while the view is gone only stores the data. loadData also returns early when the helper is null. onRefresh probably calls loadData synchronously, but if it ever calls back after the view is destroyed, the early return keeps it harmless. The next init builds a fresh helper and refreshes from the latest DTO.

I considered keeping a pending flag and applying the update in onSupportVisible. That hook is already overridden and empty, so it looks inviting. But it would delay redrawing a page whose list is alive just because it is off-screen in the host's tabs. It would also add a second source of truth beside the arguments bundle. Storing in the bundle and refreshing when the helper exists covers the same cases with less state. I also thought about subscribing to an RxBus event, since the fragment already registers. But the host holds a direct reference to the fragment, and a plain method call is explicit and easy to test.

Since the host can now hand over anything, buildModels has to cope with partial data. Today a null DTO throws inside buildModels, and a null tab list throws in the for-each loop. The existing comment even says the list must be non-null. In the new version the teacher row is always added, because it does not depend on the DTO. If the DTO is null, both current fields are reset and only that row is returned. A null tab list becomes an empty list, so the carousel row is still added with no tabs, which matches what an empty list produces today. The banner path already treats null and empty alike through ObjectUtils.isEmpty. I only make it reset currentBanner first, so a DTO without banners cannot leave a stale banner reachable.

The ids are plain strings naming the row: "school_add_teacher", "school_banner", "school_tabs", and "school_tab_" plus the index. The page shows at most one banner, since it still takes only bannerDTOS.get(0), so a fixed banner id is enough. I base tab ids on position rather than on fields of TabDTO, because I don't want to depend on which TabDTO fields are unique. If the tab at index 1 changes, its id stays the same while its tabDTO attribute differs, so Epoxy should rebind that one row. The other rows stay untouched. With the random ids gone, the UUID import has no users left and goes too.

As an example, take a DTO with two banners and three tabs. Today the first load yields a teacher row, one banner row for the first banner only, and a carousel of three tabs in two rows: two, then one. The carousel and tabs carry four random ids, and the teacher and banner rows carry whatever Epoxy generates. A second load from the same DTO gives a different set of ids. After the change, both loads give "school_add_teacher", "school_banner", "school_tabs", "school_tab_0", "school_tab_1" and "school_tab_2". The content is the same, so nothing needs rebinding. Tapping any tab launches the lecture page with a three-element ArrayList in the DTO's order.

Now suppose the host later hands over a DTO with null banners and five tabs. Today it has no way to deliver it, and a null tab list in any DTO would crash. After the change, the page refreshes to the teacher row and a carousel of five tabs filling three rows, the last holding one, with no banner row. currentBanner becomes null, so even if an old banner view were somehow still bound, its tap would do nothing. Tab taps pass the five-tab list. Handing over null gives just the teacher row. The empty model will therefore not appear here, as it never did, since the teacher row is always present.

Callers keep working as before. newInstance keeps its signature and its bundle key, and MemberFragment's existing call needs no change. Dagger's inject(MemberSchoolFragment) and the generated members injector are unaffected, because the injected field stays. The order of rows, the two-column span, the single-banner rule, the teacher listeners and QJUIUtils.bannerJump receiving a BannerDTO all remain as they are. The comments about each tab getting a new random id, the tab list needing to be non-null and the ArrayList cast become false and have to be rewritten.

A test should pin down several things. Two builds from the same DTO should produce the same ids in the same order. An update before the view exists should be what init shows, and an update afterwards should redraw at once. After recreation, the latest DTO should come back from the arguments. A null DTO or null tabs should build without throwing. A tab tap after an update should pass the new list, and a banner tap after an update to no banners should do nothing.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -46,6 +45,10 @@
     private BaseEpoxyAdapter adapter;
     private ListPageHelper mListPageHelper;
     private BusinessSchoolHomePageDTO businessSchoolHomePageDTO;
+    // The tabs and banner of the last build. The click listeners read these when tapped, so a row
+    // that Epoxy keeps across a rebuild never acts on data from an older DTO.
+    private ArrayList<TabDTO> currentTabs = new ArrayList<>();
+    private BannerDTO currentBanner;
 
     public MemberSchoolFragment() {
         adapter = new BaseEpoxyAdapter();
@@ -81,6 +84,9 @@
     @Override
     public void onDestroyView() {
         RxBus.getDefault().unregister(this);
+        // The helper belongs to the destroyed RecyclerView; the next init builds a new one, and
+        // data handed over in between is only stored.
+        mListPageHelper = null;
         super.onDestroyView();
     }
 
@@ -92,6 +98,20 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+    }
+
+    // Hands newer business-school data to this page, for example after the host reloads its home
+    // data. The list is rebuilt at once when it exists, otherwise on the next init. The DTO is also
+    // written into the arguments, because init reads it from there, so a recreated fragment starts
+    // from the latest data and not from the one it was created with.
+    public void updateData(BusinessSchoolHomePageDTO businessSchoolHomePageDTO) {
+        this.businessSchoolHomePageDTO = businessSchoolHomePageDTO;
+        if (getArguments() != null) {
+            getArguments().putParcelable("businessSchoolHomePageDTO", businessSchoolHomePageDTO);
+        }
+        if (mListPageHelper != null) {
+            mListPageHelper.onRefresh();
+        }
     }
 
     private void initRecyclerView() {
@@ -105,14 +125,19 @@
 
     @Override
     public void loadData(boolean replace) {
-        // replace is ignored; the whole list is rebuilt from the DTO on every load.
+        if (mListPageHelper == null) {
+            // The view is gone; the next init rebuilds the list from the latest DTO.
+            return;
+        }
+        // replace is ignored; the whole list is rebuilt from the current DTO on every load. The ids
+        // are stable, so a rebuild with unchanged data keeps the same rows.
         mListPageHelper.ensureList(buildModels());
     }
 
     private List<EpoxyModel<?>> buildModels() {
         List<EpoxyModel<?>> models = new ArrayList<>();
         // Tapping the teacher banner opens TeacherMainActivity with null and 0 as arguments.
-        models.add(new AddTeacherModel_().context(getActivity())
+        models.add(new AddTeacherModel_().id("school_add_teacher").context(getActivity())
                 .onBannerClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -123,25 +148,33 @@
                     public void onClick(View view) {
                     }
                 }));
+        if (businessSchoolHomePageDTO == null) {
+            // Without data only the teacher row is shown, until the host hands over a DTO.
+            currentTabs = new ArrayList<>();
+            currentBanner = null;
+            return models;
+        }
         // The banner list may be null or empty, in which case nothing is added.
         models.addAll(getSchoolBannerModels(businessSchoolHomePageDTO.getBanners()));
-        // The tabs become one carousel row; the tab list must be non-null, since the loop iterates
-        // it.
-        models.add(getSchoolTabModels(businessSchoolHomePageDTO.getTabs()));
+        // The tabs become one carousel row; a null tab list counts as an empty one.
+        List<TabDTO> tabDTOS = businessSchoolHomePageDTO.getTabs();
+        models.add(getSchoolTabModels(tabDTOS != null ? tabDTOS : new ArrayList<TabDTO>()));
         return models;
     }
 
-    private EpoxyModel<?> getSchoolTabModels(final List<TabDTO> tabDTOS) {
+    private EpoxyModel<?> getSchoolTabModels(List<TabDTO> tabDTOS) {
+        // A copy is kept as the list the lecture page receives, so it is always a real ArrayList
+        // and always the one from the latest build.
+        currentTabs = new ArrayList<>(tabDTOS);
         List<EpoxyModel<?>> tabModels = new ArrayList<>();
-        for (final TabDTO tabDTO : tabDTOS) {
-            // Each build gives every tab a new random id, so Epoxy sees them as new models on each
-            // rebuild.
-            tabModels.add(new MemberSchoolTabModel_().id(UUID.randomUUID().toString()).context(getActivity()).tabDTO(tabDTO).onClickListener(new View.OnClickListener() {
+        for (int i = 0; i < currentTabs.size(); i++) {
+            // Ids rest on the position, so a rebuild with the same tabs gives the same ids and
+            // Epoxy keeps those rows instead of treating them as new models.
+            tabModels.add(new MemberSchoolTabModel_().id("school_tab_" + i).context(getActivity()).tabDTO(currentTabs.get(i)).onClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cast needs the list to really be an ArrayList, or it throws
-                    // ClassCastException; the full list is passed, not only the tapped tab.
-                    MemberLectureActivity.launchActivity(getActivity(), (ArrayList<TabDTO>) tabDTOS);
+                    // The full list of the latest build is passed, not only the tapped tab.
+                    MemberLectureActivity.launchActivity(getActivity(), currentTabs);
 
                 }
             }));
@@ -149,25 +182,29 @@
         }
         // spanCount 2 puts tabs two per row, so for example 5 tabs fill 3 rows, the last holding
         // one.
-        return new VerticalGridCarouselModel_().id(UUID.randomUUID().toString()).spanCount(2).models(tabModels);
+        return new VerticalGridCarouselModel_().id("school_tabs").spanCount(2).models(tabModels);
 
     }
 
     private List<EpoxyModel<?>> getSchoolBannerModels(List<BannerDTO> bannerDTOS) {
         List<EpoxyModel<?>> models = new ArrayList<>();
+        currentBanner = null;
         if (!ObjectUtils.isEmpty(bannerDTOS)) {
 
             // Only the first banner is shown; any further banners are ignored.
-            final BannerDTO bannerDTO = bannerDTOS.get(0);
+            BannerDTO bannerDTO = bannerDTOS.get(0);
+            currentBanner = bannerDTO;
             MemberSchoolImagesModel_ memberSchoolImagesModel_ = new MemberSchoolImagesModel_();
-            memberSchoolImagesModel_.context(getActivity())
+            memberSchoolImagesModel_.id("school_banner").context(getActivity())
                     .imageUrl(bannerDTO.getPic())
                     .onClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // bannerJump receives the whole banner DTO and decides where the tap
-                            // leads.
-                            QJUIUtils.bannerJump(getActivity(), bannerDTO);
+                            // bannerJump receives the banner of the latest build and decides where
+                            // the tap leads; a build without banners leaves nothing to open.
+                            if (currentBanner != null) {
+                                QJUIUtils.bannerJump(getActivity(), currentBanner);
+                            }
                         }
                     });
             models.add(memberSchoolImagesModel_);
